The extractor has three word rules built into its matching loop. The word "all" ends a candidate name. Any word starting with "reductase" throws the whole candidate away, because enzyme names are not chemicals. A dropped "cyclic" stops the next word from starting a name. Callers cannot change any of these. That matters when a corpus has other enzyme suffixes such as "oxidase", or other filler words that glue onto real names. Each caller should be able to extend or trim these rules on its own extractor. The current defaults must stay exactly as they are.

Inside process, each pass of the candidate loop checks the queued word at index i, lastWord, against two fixed strings. An exact match with "all" breaks out of the loop. As the comment "a best hit found before it is still kept" says, an earlier converting run is still reported. A word that starts with "reductase" sets bestWord to null before breaking, so the whole candidate is dropped, including any shorter run that already converted. The third rule sits lower in process. After a word is dropped as a non-hit, ignoreNext is set to previousWord.equals("cyclic"). On the next call, that flag makes the loop break at i = 0, so the following word cannot start a name.

These are really policy decisions about which text may join a chemical name. Only the first is even a plain stop word. The other two encode "enzyme names are not chemicals" and "this adjective poisons the next word". All three are string literals in the middle of the matching logic. A caller that meets "glucose oxidase" or "kinase" in its documents has no lever to pull. Editing the literals would change the behaviour for every caller at once.

I want the three rules to become per-instance sets, seeded with today's single values, plus public methods to add, remove and inspect entries. The end-word set holds "all", the discarding-prefix set holds "reductase", and the blocking-word set holds "cyclic". I will match them exactly as now. End words and blocking words need equality with the queued word. Discarding prefixes need startsWith on the queued word. Case stays significant, because the current comparisons are case-sensitive and I do not want "All" at the start of a sentence to suddenly end candidates.

Why instance sets and not entries on the options object? The options object is D2S.Options, defined elsewhere and shared by reference with callers. The acceptElements and acceptIons setters already write through to it. Adding fields there would mean changing another class. The options also configure the parser's behaviour, not the extractor's windowing rules. The extractor already keeps its own extractor-only switches as fields, such as acceptPlurals with its setter and wantNonHits. The new sets fit that pattern, so I place them right after acceptPlurals.

Why sets with add and remove, and not a single setter that replaces a list? With a replace-only call, a caller who only wants "oxidase" on top of the default would have to repeat "reductase" and know it exists. With add and remove, both extending and switching off a default are one call each. The getters return unmodifiable views so nobody can reach into the internal sets. LinkedHashSet keeps insertion order, which makes the getters' output stable for logging or tests.

Input checking matters mostly for prefixes. An empty prefix would match every queued word through startsWith. Every candidate would then be discarded and the extractor would report nothing. A null would throw a NullPointerException deep inside process, long after the bad call. So every adder goes through one small check that throws IllegalArgumentException for null or "". For end words and blocking words, an empty entry would be harmless, because putWordSplit never queues an empty word. I still reject it for consistency, so the three adders behave alike. The remove methods accept anything and just report whether something was removed.

In process, the two literal checks become a call to candidateEndWords.contains(lastWord) and a helper that loops over discardingPrefixes with startsWith. The ignoreNext assignment becomes blockingWords.contains(previousWord). Everything around them stays untouched. The break after an end word still keeps the best run found before it. The discard branch still nulls bestWord, and its enzyme comment still fits the default. The blocking flag is still set only on the plain non-hit path. A word consumed by rewriteSeparators returns before that line, exactly as today.

Take "aspirin all water" with the defaults. Under the current lines, i = 0 tries "aspirin", which presumably converts, so bestI is 0. At i = 1, "all" breaks and the hit is "aspirin". Under the new lines, "all" is found in candidateEndWords and the outcome is identical. Each default is the old literal, so a fresh extractor behaves exactly as before.

Now take "glucose oxidase" after a caller adds "oxidase" as a discarding prefix. Today, "glucose" probably converts at i = 0. The next candidate, "glucose oxidase", probably fails, so the hit is "glucose". With the new prefix, the loop reaches i = 1, sees "oxidase" start with a discarding prefix, sets bestWord to null and breaks. "glucose" then goes to the separator and bracket rewrites, finds nothing to split, and is dropped as a non-hit. On the next step, "oxidase" itself matches at i = 0 and is dropped too. Neither word is reported as a chemical, which is what the caller asked for.

Timing is an edge case. Rules changed between putWord calls apply to every process step after the change. That includes words that are queued but not yet settled. Words only leave the queue when the window fills or processAll runs, so an early rule change affects text queued before it. Hits already appended to hits are never revisited. I say this in the Javadoc on the new methods so callers are not surprised.

Another subtlety involves ignoreNext. If a caller removes "cyclic" after it has just been dropped, the flag is already set, and the next step still refuses to start a name. I document ignoreNext itself, which so far has no comment, and describe it as a one-shot flag read at the top of the next process call. The comment above the ignoreNext check in the loop and the comment above its assignment both name "cyclic" literally. Those would become false or misleading, so they now speak of a blocking word, with "cyclic" as the default. The "all" comment likewise becomes one about candidate end words. The file header already lists the other behaviour switches, so it gets one sentence saying these word rules have defaults and can be changed per instance.

No caller changes. DocumentExtractor and TikaParser construct extractors, set options, call putWord or putChunk, and read hits. None of that touches the new fields, and the constructor signature stays the same. Names other code relies on, such as trimWord, isWhitespace, hits, Token and Hit, are not renamed. Three imports are needed: java.util.Collections, java.util.LinkedHashSet and java.util.Set.

A test should check four things. With defaults, "aspirin all water" still gives one hit, "aspirin". A "reductase" word still wipes out the candidate before it. After an added prefix such as "oxidase", no hit comes from "glucose oxidase", with wantNonHits true showing both words as non-hit Tokens. After "all" is removed from the end words, the candidate keeps extending past "all". The test should also confirm that adding null or "" throws IllegalArgumentException, and that the getters reject modification.

@@ -7,7 +7,9 @@
  * brackets before dropping it as a non-hit. Conversion runs through importName, which handles
  * plurals, InChI, a SMILES heuristic, OCR correction and the N2S parser, whose exceptions report
  * how far parsing got so process knows when to stop extending a run. Results collect in hits, and
- * callers must end with processAll to flush the queue, as extract does.
+ * callers must end with processAll to flush the queue, as extract does. The word rules that end a
+ * run, discard a run, or keep the next word from starting a name have defaults ("all",
+ * "reductase" and "cyclic") and can be changed per instance.
  */
 package beldetia.naming.document;
 
@@ -33,7 +35,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -263,6 +268,10 @@
         hits.add(new Token(word, nonSeparatedToken));
     }
 
+    /**
+     * One-shot flag set when a blocking word is dropped as a non-hit; the next process call reads
+     * and clears it, even if the word has been removed from the blocking words in between.
+     */
     private boolean ignoreNext = false;
 
     void addHit(String word, String name, Molecule m, Object value) {
@@ -298,17 +307,19 @@
         bestPrefixParsed = "";
 
         for (int i = 0; i < words.size(); i++) {
-            // Set after a dropped "cyclic": this call stops at once, so the following word cannot
-            // start a name and goes straight to the rewrites or the non-hit path.
+            // Set after a dropped blocking word ("cyclic" by default): this call stops at once, so
+            // the following word cannot start a name and goes straight to the rewrites or the
+            // non-hit path.
             if (ignoreNext) {
                 ignoreNext = false;
                 break;
             }
             String lastWord = words.get(i);
-            // "all" ends the candidate; a best hit found before it is still kept.
-            if ("all".equals(lastWord))
+            // A candidate end word ("all" by default) ends the candidate; a best hit found before
+            // it is still kept.
+            if (candidateEndWords.contains(lastWord))
                 break;
-            if (lastWord.startsWith("reductase")) {
+            if (startsWithDiscardingPrefix(lastWord)) {
                 // enzyme names are not chemicals, so drop the whole candidate
                 bestWord = null;
                 break;
@@ -407,9 +418,9 @@
             if (rewriteSeparators())
                 return;
             String previousWord = words.removeFirst();
-            // Remembers "cyclic" so that the next call does not let the following word begin a
-            // name.
-            ignoreNext = previousWord.equals("cyclic");
+            // Remembers a blocking word ("cyclic" by default) so that the next call does not let
+            // the following word begin a name.
+            ignoreNext = blockingWords.contains(previousWord);
 
             addNonHit(previousWord);
             values.removeFirst();
@@ -730,6 +741,80 @@
 
     public void acceptPlurals(boolean on) {
         acceptPlurals = on;
+    }
+
+    /**
+     * Words that end a candidate run in process; a best hit found before such a word is still
+     * kept. Matched exactly against queued words, so case matters. Defaults to "all".
+     */
+    private final Set<String> candidateEndWords = new LinkedHashSet<>(Collections.singletonList("all"));
+    /**
+     * Prefixes that discard the whole candidate in process, including any best hit found for a
+     * shorter run. A queued word matches when it starts with one of them. Defaults to
+     * "reductase", since enzyme names are not chemicals.
+     */
+    private final Set<String> discardingPrefixes = new LinkedHashSet<>(Collections.singletonList("reductase"));
+    /**
+     * Words that, once dropped as non-hits, keep the following word from starting a name.
+     * Matched exactly. Defaults to "cyclic".
+     */
+    private final Set<String> blockingWords = new LinkedHashSet<>(Collections.singletonList("cyclic"));
+
+    /**
+     * These word rules belong to this instance and take effect on the next process step, which
+     * includes words already queued; words already settled into hits are not revisited.
+     */
+    public void addCandidateEndWord(String word) {
+        candidateEndWords.add(checkWord(word));
+    }
+
+    public boolean removeCandidateEndWord(String word) {
+        return candidateEndWords.remove(word);
+    }
+
+    public Set<String> getCandidateEndWords() {
+        return Collections.unmodifiableSet(candidateEndWords);
+    }
+
+    public void addDiscardingPrefix(String prefix) {
+        discardingPrefixes.add(checkWord(prefix));
+    }
+
+    public boolean removeDiscardingPrefix(String prefix) {
+        return discardingPrefixes.remove(prefix);
+    }
+
+    public Set<String> getDiscardingPrefixes() {
+        return Collections.unmodifiableSet(discardingPrefixes);
+    }
+
+    public void addBlockingWord(String word) {
+        blockingWords.add(checkWord(word));
+    }
+
+    public boolean removeBlockingWord(String word) {
+        return blockingWords.remove(word);
+    }
+
+    public Set<String> getBlockingWords() {
+        return Collections.unmodifiableSet(blockingWords);
+    }
+
+    /**
+     * Rejects null and "": an empty prefix would discard every candidate, and an empty word can
+     * never match a queued word.
+     */
+    private static String checkWord(String word) {
+        if (word == null || word.isEmpty())
+            throw new IllegalArgumentException("word must not be null or empty");
+        return word;
+    }
+
+    private boolean startsWithDiscardingPrefix(String word) {
+        for (String prefix : discardingPrefixes)
+            if (word.startsWith(prefix))
+                return true;
+        return false;
     }
 
     /**
